Every crop screen we open locks the frame to a fixed width:height ratio, so there is no way to let the user choose the shape of the crop. That suits avatars and covers, but not pictures whose proportions don't matter, where a locked frame forces people to cut away parts they want to keep. Passing an empty ratio array to any of the four crop methods should open the crop screen with a freely adjustable frame and no preset ratio. Today that call just crashes. Calls that pass a width and height must behave exactly as they do now.

All four crop methods end the same way: they build a UCrop request from the source URI and the output file, apply the options, call withAspectRatio with cropScaleRatio[0] and cropScaleRatio[1], and launch the resulting intent. The ratio call is unconditional, so a caller can pick which ratio to lock but can never ask for no lock at all. The comment at the top of cropImageToFile says as much, since it requires at least two entries in the array.

uCrop already supports what is missing. Its Options class has setFreeStyleCropEnabled, which lets the user drag the crop frame to any shape, and a request that never receives withAspectRatio carries no fixed ratio. Both halves are needed. Enabling free style while still passing a ratio would open the screen with a preset shape, and leaving the ratio out without enabling free style would not make the frame itself draggable.

The remaining question is how a caller asks for it. I settle on an empty cropScaleRatio array. It reads naturally as "no ratio", it needs no new signature on four public methods, and it cannot collide with a working call, because an empty array fails today. A pair of zeros would be a worse signal: the album cover picker passes a computed w and h, so giving zero a new meaning could change what an existing call does. A boolean parameter would either break every caller or double the number of crop methods, and it would allow contradictory calls that supply a ratio and also ask for a free frame.

Two inputs show the difference. With {1f, 1f}, which the registration and profile screens pass, the present lines call withAspectRatio(1f, 1f) after withOptions. The new lines make the same two calls in the same order, and free style is never touched. With new float[0], the present lines throw ArrayIndexOutOfBoundsException while evaluating cropScaleRatio[0], before any screen opens. The new lines enable free style, skip withAspectRatio and go on to launch the crop screen.

Since the decision is identical in all four methods, I want it in one private helper that takes the source, the output file, the options and the ratio and returns the UCrop request. Each method keeps its own getIntent call and its own launcher, because that is where they really differ: the activity or the fragment has to start the screen so that the result goes to the right place. Repeating the condition four times would invite one of the copies to drift.

Order matters inside the helper. withOptions copies the settings held by the options object into the request, so enabling free style afterwards would have no effect. The helper therefore checks for the empty array first, switches the option on, and only then calls withOptions. On the fixed path it leaves the free-style setting alone instead of writing false, so those requests carry exactly the extras they carry now.

Only the empty array gains a meaning. A single-entry array still fails at index 1, which is right, because half a ratio is a caller mistake and not a request for a free frame. A null array still fails with a NullPointerException, now at the length check. Two comments become untrue and need mending: the file header, which says every crop method fixes the aspect ratio, and the note in cropImageToFile about needing two entries. The parameter's Javadoc should mention the empty array as well, since that is where a caller looks first.

A test should pin down the intent that gets launched. For {16f, 9f} it should carry those two ratio values and no free-style flag; for an empty array it should carry the free-style flag and no ratio values. It is worth checking that through both an activity and a fragment entry point. Without a ratio uCrop probably starts from the image's own proportions and may offer its ratio choices too, so the look of that screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * external cache directory and returning it through onActivityResult under the given request code.
  * The four crop methods follow the same steps: pick a .jpg or .png extension from the URI, delete
  * any existing file with the chosen name, style the toolbar and status bar from colorPrimary, and
- * fix the crop aspect ratio. They differ in the output file name and in whether the activity or a
+ * fix the crop aspect ratio, or leave the crop frame free when the given ratio array is empty.
+ * They differ in the output file name and in whether the activity or a
  * fragment receives the result. The last two methods only forward to MediaPickerUtils to open a
  * media picker.
  */
@@ -30,11 +31,12 @@
 
 
     /**
-     * @param cropScaleRatio 裁切的比例 x:y 宽：高
+     * @param cropScaleRatio 裁切的比例 x:y 宽：高，传空数组则自由裁切
      */
     public static void cropImageToFile(Activity activity, Uri uri,int requestCode,String ucropPath,float[] cropScaleRatio){
-        // cropScaleRatio needs at least two entries, with width at index 0 and height at index 1;
-        // for example {16f, 9f} locks the crop frame to 16:9.
+        // cropScaleRatio is either empty, which lets the user shape the crop frame freely, or has
+        // at least two entries, with width at index 0 and height at index 1; for example
+        // {16f, 9f} locks the crop frame to 16:9.
         String uriStr=uri.toString();
         String ext=".jpg";
 
@@ -78,9 +80,7 @@
         // The result comes back to activity's onActivityResult under requestCode, with the output
         // written to file.
         // 与UCrop.start相同：以requestCode打开裁剪页
-        activity.startActivityForResult(UCrop.of(uri, Uri.fromFile(file))
-                .withOptions(options)
-                .withAspectRatio(cropScaleRatio[0],cropScaleRatio[1])
+        activity.startActivityForResult(buildCrop(uri, file, options, cropScaleRatio)
                 .getIntent(activity), requestCode);
 
     }
@@ -132,9 +132,7 @@
 
 
         // 与UCrop.start相同：以requestCode打开裁剪页
-        activity.startActivityForResult(UCrop.of(contentUri, Uri.fromFile(file))
-                .withOptions(options)
-                .withAspectRatio(cropScaleRatio[0],cropScaleRatio[1])
+        activity.startActivityForResult(buildCrop(contentUri, file, options, cropScaleRatio)
                 .getIntent(activity), requestCode);
     }
 
@@ -179,9 +177,7 @@
 
         // uCrop starts from context but returns the result to fragment's onActivityResult.
         // 与UCrop.start相同：以requestCode打开裁剪页
-        fragment.startActivityForResult(UCrop.of(contentUri, Uri.fromFile(file))
-                .withOptions(options)
-                .withAspectRatio(cropScaleRatio[0],cropScaleRatio[1])
+        fragment.startActivityForResult(buildCrop(contentUri, file, options, cropScaleRatio)
                 .getIntent(context), requestCode);
 
     }
@@ -227,11 +223,29 @@
 
 
         // 与UCrop.start相同：以requestCode打开裁剪页
-        fragment.startActivityForResult(UCrop.of(contentUri, Uri.fromFile(file))
+        fragment.startActivityForResult(buildCrop(contentUri, file, options, cropScaleRatio)
+                .getIntent(fragment.getContext()), requestCode);
+
+    }
+
+
+    /**
+     * Builds the crop request shared by the crop methods. An empty cropScaleRatio sets no ratio
+     * and lets the user drag the crop frame to any shape; otherwise the frame is locked to
+     * cropScaleRatio[0]:cropScaleRatio[1].
+     */
+    private static UCrop buildCrop(Uri source, File output, UCrop.Options options, float[] cropScaleRatio){
+
+        if (cropScaleRatio.length==0) {
+            // withOptions copies the options, so free style has to be enabled before that call.
+            options.setFreeStyleCropEnabled(true);
+            return UCrop.of(source, Uri.fromFile(output))
+                    .withOptions(options);
+        }
+
+        return UCrop.of(source, Uri.fromFile(output))
                 .withOptions(options)
-                .withAspectRatio(cropScaleRatio[0],cropScaleRatio[1])
-                .getIntent(fragment.getContext()), requestCode);
-
+                .withAspectRatio(cropScaleRatio[0],cropScaleRatio[1]);
     }
 
 
